When a player claims a watch reward and the request fails, the screen that asked is never told. The claim call has already returned true, a thrown error is swallowed, and an empty response passes silently; only success reaches observers. Screens also cannot tell that a claim is still pending.

Let screens, including the Java one, observe whether a claim is pending or has failed, and which entry point started it. A reported failure should mean that a retry will be accepted, and a screen should be able to dismiss its own failure once shown. Existing claim calls and success notifications stay as they are.

A claim can end in three ways today, and only one of them is observable. The request's response is mapped to whether it is non-null. A true value goes through the success path, which finishes by setting `_watchRewardSuccess`. A false value skips that path, and a thrown error lands in a `catch` whose comment says the failure is ignored.

The return value does not fill the gap. As the comment beside it says, true means a request was started or is already running, not that it succeeded. A screen that treats true as good news has no later signal to correct itself. The reward dialog claims with the source `reward_dialog` and the Java rewards screen claims with `reward`, so two separate places are exposed to this.

Take a claim from `reward_dialog` where the server answers with null. Under the present lines `it` is false, the success block is skipped, `delay(1000)` runs and `isClaimReward` goes back to false. Nothing a screen can observe has changed. With the new lines, `claimState` holds (`reward_dialog`, `CLAIM_RUNNING`) while the request is out, and one second after the null response it becomes (`reward_dialog`, `CLAIM_FAILED`).

Now take a claim from `reward` where the request throws. At present the `catch` only clears the flag. With the new lines it clears the flag and then sets (`reward`, `CLAIM_FAILED`) straight away, since no delay applies on that path. A successful claim still sets `_watchRewardSuccess` exactly where it does now, and a second later the state returns to `CLAIM_IDLE`. I do not add a separate succeeded status, because that would give success two sources of truth.

The timing on the null path is deliberate. I could publish the failure the moment the null arrives, but the guard stays set for another second, and a retry tapped in that window would return true without sending anything. That is the same silent behaviour I am trying to remove. So the state leaves `CLAIM_RUNNING` only when the guard is released, and the flag is cleared just before the state changes. The cost is that a null response is reported a second late, which I accept because a visible failure then always means that a retry gets through.

A callback parameter on `claimWatchRewards` is the other obvious shape. I avoid it because the manager is process-wide and launches in `GlobalScope`, so a callback could hold on to a closed dialog. A repeat call during a running claim would also need its own rule for whose callback fires. An observable value has neither problem, and the signature both screens use stays untouched.

Between the two observable types, I choose `LiveData` over `StateFlow`. One claiming screen is Java, and observing `LiveData` from Java needs no coroutine code; `_bonus` right beside it already follows the same pattern. Setting `LiveData` directly requires the main thread, so I set the running state as the first statement inside the coroutine, which is on `Dispatchers.Main`, rather than before the launch. The failure and idle values are set in that same coroutine.

`LiveData` replays its last value to new observers, so a failure left in place would appear again the next time a screen opens. For that reason I add `markClaimFailureShown(from)`, which moves a failure back to idle. It acts only when the status is `CLAIM_FAILED` and the source matches. The dialog therefore cannot dismiss a failure that belongs to the rewards screen, and a late call cannot wipe out a claim that is already running again. It has to be called on the main thread, which is where an observer runs anyway. If no screen calls it, the next claim replaces the failure with the running state.

The state carries the source string rather than just a status, because both screens observe one shared object and each should react only to its own claim. Before the first claim the source is an empty string and the status is idle, so an early observer sees a harmless value. The statuses are integer constants next to `NOT_SET` and `HIDDEN`, in keeping with how this object already represents modes. One thing still has to be checked: `ClaimRewardCollector.kt` clears `isClaimReward` directly, and doing so does not move the new state.

A test should drive the repository through a non-null response, a null response and a thrown error, and record the states seen. The null case should show running throughout the extra second and failed only afterwards, and a new claim made at that moment should start a request. The thrown case should show failed without the wait. It is also worth pinning down that `markClaimFailureShown` with another source, or during a running claim, changes nothing, and that `watchRewardSuccess` still fires only on success.

@@ -56,6 +56,22 @@
     private val _bonus = MutableLiveData<Int>()
     val bonus: LiveData<Int> = _bonus
 
+    /**
+     * 领取请求的状态
+     * @param from 发起领取的来源，即claimWatchRewards的from，首次领取前为空串
+     * @param status CLAIM_IDLE、CLAIM_RUNNING 或 CLAIM_FAILED
+     */
+    data class ClaimState(val from: String, val status: Int)
+
+    // 当前领取请求状态
+    private val _claimState = MutableLiveData<ClaimState>(ClaimState("", CLAIM_IDLE))
+    /**
+     * Leaves CLAIM_RUNNING only once a new claim would be accepted, so a screen may offer a retry
+     * as soon as it sees CLAIM_FAILED. Success goes back to CLAIM_IDLE and is reported through
+     * watchRewardSuccess. A failure stays until markClaimFailureShown or the next claim.
+     */
+    val claimState: LiveData<ClaimState> = _claimState
+
     private val mutex = Mutex()
 
     // 今日看剧时长
@@ -244,12 +260,15 @@
         }
         isClaimReward = true
         GlobalScope.launch(Dispatchers.Main) {
+            // Set inside the coroutine because LiveData.setValue needs the main thread.
+            _claimState.value = ClaimState(from, CLAIM_RUNNING)
             // watchReward and rewards are captured before the request, so the success path works
             // on the list as it was when the claim started.
             repository.claimWatchRewards(watchReward.rewardId, (WatchRecordManager.getInstance().getTodayTotalWatchDuration() / 1000).toInt(), pageType).map { it != null }
                 .catch {
-                    // 领取奖励失败 ignore
+                    // 领取奖励失败，通知界面可重试
                     isClaimReward = false
+                    _claimState.value = ClaimState(from, CLAIM_FAILED)
                 }.collectLatest {
                     if (it) {
                         // 领取成功
@@ -277,16 +296,31 @@
                         _watchRewardSuccess.value = newWatchReward
                     }
                     // Runs after both a success and a null response, keeping the guard set for one
-                    // more second.
+                    // more second. The state changes only after that, so a retry made on
+                    // CLAIM_FAILED is not dropped by the guard.
                     delay(1000)
                     isClaimReward = false
+                    _claimState.value = ClaimState(from, if (it) CLAIM_IDLE else CLAIM_FAILED)
                 }
         }
-        // True means a request was started or is already running, not that it succeeded.
+        // True means a request was started or is already running, not that it succeeded; a failure
+        // is reported later through claimState.
         return true
     }
 
     private var isClaimReward = false
+
+    /**
+     * 标记领取失败已提示，避免页面重新打开时重复提示，需在主线程调用
+     * @param from 发起领取的来源，与当前失败的来源不一致时不处理
+     */
+    fun markClaimFailureShown(from: String) {
+        val state = _claimState.value ?: return
+        // A running claim, or a failure that belongs to another screen, is left alone.
+        if (state.status == CLAIM_FAILED && state.from == from) {
+            _claimState.value = state.copy(status = CLAIM_IDLE)
+        }
+    }
 
     /**
      * 消耗看剧时长
@@ -499,4 +533,11 @@
     const val NOT_SET = -2 // 未设置
     const val UNAVAILABLE = -1 // 已完成
     const val HIDDEN = -1 // 隐藏
+
+    /**
+     * Values of ClaimState.status.
+     */
+    const val CLAIM_IDLE = 0 // 无进行中的领取
+    const val CLAIM_RUNNING = 1 // 领取中
+    const val CLAIM_FAILED = 2 // 领取失败
 }
